The delete/reply popup menu can report its own height, but it offers no way to place itself next to the view that was tapped. Every screen that opens it has to measure the menu and work out a position, and nothing in the menu helps when the view sits near the top or a side of the screen. We want the menu to be able to open centred just above a given view, switch to below when there is no room above, and stay within the visible area. Existing callers must keep working unchanged.

The only placement help this window gives today is getHeight, which measures mMenuView with an unspecified spec and returns the natural height in pixels. That is half of what a caller needs to put the menu above a view. The width is never offered, and neither is a position. PageItemDescActivity, QuanziHomeActivity and ReviewsCallbak each take the height into a local int after creating the window, so each of them probably does its own offset arithmetic before showing it.

The cause is that the window knows its size but leaves the use of that size to whoever opens it. The menu also has two shapes, because passing tag as true leaves only pop_delete_sc, so any fixed offset chosen for one shape is wrong for the other. The place that can measure the actual content is this class, so a method here that takes an anchor view and shows the menu is the natural home for the placement.

I considered overriding the width getter in the same way as getHeight, which would look symmetrical. I reject it because it still leaves the room check and the side limits to every caller, and it would change what an inherited method returns for code that already relies on it. A separate public method is purely additive: getHeight, the constants, the listener interface and the constructor keep their signatures and behaviour, so the three existing users compile and act as they do now until someone chooses to switch them.

The method calls getHeight first, which measures the content, and then reads the measured width from the same pass. It centres the menu on the anchor, leaves a gap of 4 dp scaled by the display density, and compares the top edge with the visible display frame. If the menu would start above that frame, it goes under the anchor instead. Both coordinates then pass through a small helper that keeps the menu inside the frame.

Take a density of 2, so the gap is 8 pixels, a menu of 200 by 80, an anchor of 40 by 40, and a frame from 0 to 1080 across and 48 to 1920 down. With the anchor at 1000, 600, centring gives x = 920, which would run to 1120, so it is pulled back to 880; y is 600 - 8 - 80 = 512. With the anchor at y = 100, the upper position would be 12, above the frame's 48, so the menu goes to 148. At present getHeight returns 80 in both cases and the rest is up to the caller; a plain subtraction in the second case gives 20, which is also above the frame.

Two coordinate details matter. The visible frame is in screen coordinates, while showAtLocation expects an offset within the parent window, and the two differ when the activity's window does not start at the screen origin, as in split screen. So I do the fitting in screen coordinates and subtract the window's offset at the end. I also pass an explicit top and left gravity, since no gravity falls back to the start edge, which is the right-hand side in a right-to-left layout, while my x is always counted from the left.

If neither side has room, the limit on y lets the menu overlap the anchor, which is better than cutting off its actions. If the menu is larger than the frame, the helper favours the left and top edges. The anchor has to be attached and laid out, which holds for a view that has just been tapped, and the listener must still be set before showing, just as the class comment already demands.

A test should pin down the upper position with its gap, the switch to below when the top would fall outside the frame, the pull back from the right and left edges, and both values of tag, since the menu's measured size can differ between them. It should also confirm that getHeight still returns the measured content height.

@@ -3,13 +3,16 @@
  * and with a transparent background. Taps on pop_delete_sc and pop_delete_hf go to PopDelLisener
  * along with this window and the DELETE or HUIFU constant. For that reason setPopDelLisener has to
  * be called before the window is shown. Passing tag as true hides pop_delete_sx and pop_delete_hf,
- * leaving only pop_delete_sc.
+ * leaving only pop_delete_sc. showAtAnchor places the menu next to a view; callers that want another
+ * position can still use getHeight and the show methods of PopupWindow.
  */
 package com.garrelor.evtenix.view.PopWindowView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	private View mMenuView;
     public static String DELETE = "shanchu";
     public static String HUIFU = "huifu";
+    /**
+     * Space in dp that showAtAnchor leaves between the menu and the anchor.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
     /**
      * Lets the anonymous listeners pass the outer window; it is assigned at the end of the
      * constructor, before any click can arrive.
@@ -68,6 +75,35 @@
         mMenuView.measure(0, 0);
         return mMenuView.getMeasuredHeight();
     }
+    /**
+     * Shows the menu centred above the anchor, or below it when there is no room above. The menu is
+     * kept inside the visible display frame. The anchor has to be attached and laid out.
+     */
+    public void showAtAnchor(View anchor) {
+        // getHeight measures the content, so the measured width is valid after it
+        int menuHeight = getHeight();
+        int menuWidth = mMenuView.getMeasuredWidth();
+        int gap = Math.round(ANCHOR_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = onScreen[0] + (anchor.getWidth() - menuWidth) / 2;
+        int y = onScreen[1] - gap - menuHeight;
+        if(y < frame.top){
+            y = onScreen[1] + anchor.getHeight() + gap;
+        }
+        x = keepInside(x, menuWidth, frame.left, frame.right);
+        y = keepInside(y, menuHeight, frame.top, frame.bottom);
+        // the frame is in screen coordinates, showAtLocation wants them relative to the window
+        this.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - (onScreen[0] - inWindow[0]), y - (onScreen[1] - inWindow[1]));
+    }
+    private static int keepInside(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
+    }
     public interface PopDelLisener {
         public void setPopClick(DeletePopWindow popWindow, String type);
     }
